In a group chat, typing @ in the input does nothing, so mentioning someone means knowing their account by heart. A single typed @ should offer the other people in the group, and the chosen one should follow the @. Dismissing the choice should leave the text alone.

The text watcher already recognises the moment that matters: one character has been entered and it is "@". The body of that condition is empty, so nothing follows. Apart from the request 15 case in onActivityResult, which nothing in this class starts, the only mention help near here is onAvatarLongClick, which hands a username to inputAtUsername, and that needs an avatar on screen to press. A member who has not written recently cannot be reached that way.

I fill the empty branch with a call to a small picker and leave the condition as it is. The picker looks up the group by toChatUsername and shows a plain AlertDialog. A separate member screen would be the alternative, but it would have to agree on a result with this fragment, which is a lot of machinery for one name. I collect the members, the admins and the owner, because the SDK's getMembers probably covers ordinary members only. The current user is taken out, since mentioning oneself is pointless. The choice goes through inputAtUsername with false as second argument, because the "@" is already typed and must not appear twice.

Take the input "hi @" just after the last key: start is 3 and count is 1, so the condition holds. Today the branch does nothing. With the picker, in a group with owner "100", admin "101" and members "102" and "103", where I am "102", the list reads "103", "101", "100", and picking the first calls inputAtUsername("103", false). Pasting "@x" gives a count of 2, so no picker opens, and the same should hold for the longer text a long press inserts.

If the group is not known locally, or nobody else is in it, the picker stays closed and typing continues. Someone writing a mail address sees the list at the "@" and can dismiss it, with the text kept. The rows show accounts, not nicknames, and the list is only as complete as the local group data, which still has to be checked for large groups. A test should pin down the absence of the current user, the presence of owner and admins, and a single "@" after a choice.

@@ -10,7 +10,9 @@
 package com.valdeza.ehealth.ui.fragment.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,7 @@
 import com.valdeza.ehealth.util.chatrow.CallChatRow;
 import com.valdeza.ehealth.util.chatrow.RecallChatRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +190,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
-
+                        showMentionPicker();
                     }
                 }
 
@@ -407,6 +410,26 @@
         inputAtUsername(username);
     }
 
+    /**
+     * Offers everyone in the locally known group except the current user; the chosen account is
+     * put after the @ that is already in the input.
+     */
+    private void showMentionPicker() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        if (group == null) return;
+        final List<String> accounts = new ArrayList<>(group.getMembers());
+        accounts.addAll(group.getAdminList());
+        accounts.add(group.getOwner());
+        accounts.remove(EMClient.getInstance().getCurrentUser());
+        if (accounts.isEmpty()) return;
+        new AlertDialog.Builder(getActivity()).setItems(accounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inputAtUsername(accounts.get(which), false);
+            }
+        }).show();
+    }
+
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
         //消息框点击事件，如需覆盖，return true
